Deleting a publish entry gives no sign of whether anything was removed. A missing id, a zero id and an id that matches no row all look the same as a real delete. Callers such as the REST resource need to tell these apart, for example to answer "not found".

Both `delete` overloads return void. The connection-taking form skips the database entirely when `publishId` is null or zero. Otherwise it runs `DELETE FROM CFCONFIG.PUBLISH WHERE PUBLISH_ID = ?` through `statement.execute()` and throws away the outcome. The comment there says plainly that a delete matching no row raises no error. A caller that deletes id 99 when no such row exists therefore gets the same silent success as one that deletes an existing id 42. It has no way to report that the target was never there.

I want the worker to return a boolean that says whether any row was removed. The borrowing overload passes that value straight through. `executeUpdate()` gives the affected row count directly, so `deleted` becomes `executeUpdate() > 0`. I prefer this to a separate existence query before the delete, which would need a second round trip and could race with concurrent changes. I also prefer it to throwing a not-found exception, which would break the current caller that treats a no-op delete as fine. Changing `void` to `boolean` is source compatible. The resource today calls `PublishDAO.delete(publishId);` as a plain statement, and that still compiles and behaves the same.

Edge cases: a null or zero id keeps skipping the database, and the new value for it is false, since `deleted` starts out false and is only set inside the guarded block. A `SQLException` still becomes `DAOException(DATABASE_ERROR)`, so no value is returned on that path. In the borrowing form the return sits inside the try, so the finally still returns the connection. I also put the result into the exit log call, update the comment that claims a non-matching delete simply raises no error, and document the return in the worker's and the wrapper's javadoc.

Examples: `delete(42L)` with an existing row now returns true, where before it returned nothing. `delete(99L)` with no matching row returns false and still raises no error. `delete(null)` and `delete(0L)` return false without issuing SQL. A test should cover all three cases against a table holding a single row, and also check that the row is really gone after the true case.

@@ -380,10 +380,12 @@
 	 * 
 	 * @param publishId
 	 * @param connection
-	 * @throws DAOException
-	 */
-	public static void delete(Long publishId, Connection connection) throws DAOException
-	{
+	 * @return true if a row was deleted, false if no row matched or the id was null or zero
+	 * @throws DAOException
+	 */
+	public static boolean delete(Long publishId, Connection connection) throws DAOException
+	{
+		boolean deleted = false;
 		if (_logger.isLoggable(Level.FINER))
 		{
 			_logger.entering(CLS, "delete", new Object[] { publishId, connection });
@@ -392,7 +394,8 @@
 		// a missing or zero id deletes nothing
 		if (publishId != null && publishId.longValue() != 0L)
 		{
-			// Matches by PUBLISH_ID alone; a delete that matches no row raises no error.
+			// Matches by PUBLISH_ID alone; a delete that matches no row raises no error but
+			// returns false.
 			String sql = "DELETE FROM CFCONFIG.PUBLISH WHERE PUBLISH_ID = ?";
 			PreparedStatement statement = null;
 
@@ -410,8 +413,8 @@
 					_logger.logp(Level.FINER, CLS, "delete", String.format("%s, params=%s\n", sql, publishId));
 				}
 
-				// execute
-				statement.execute();
+				// execute and record whether any row was removed
+				deleted = statement.executeUpdate() > 0;
 			}
 			catch (SQLException e)
 			{
@@ -423,17 +426,19 @@
 				DBManager.close(statement);
 			}
 			// Exit is logged only when a delete was actually attempted.
-			_logger.exiting(CLS, "delete");
-		}
+			_logger.exiting(CLS, "delete", deleted);
+		}
+		return deleted;
 	}
 
 	/**
 	 * Delete a row from the table PUBLISH where PUBLISH_ID = ?
 	 * 
 	 * @param publishId
-	 * @throws DAOException
-	 */
-	public static void delete(Long publishId) throws DAOException
+	 * @return true if a row was deleted, false if no row matched or the id was null or zero
+	 * @throws DAOException
+	 */
+	public static boolean delete(Long publishId) throws DAOException
 	{
 		Connection connection = null;
 		try
@@ -441,7 +446,7 @@
 			connection = DBManager.getConnection();
 			// A connection is borrowed even for a null or zero id, which the worker then ignores
 			// without touching the database.
-			delete(publishId, connection);
+			return delete(publishId, connection);
 		}
 		catch (DAOException e)
 		{
